When a multi-offer page cannot be set up, it fails silently or crashes the pager. Several things cause this. Bad or missing arguments just leave the page blank. An ad view that fails halfway through attaching can leave stray children behind. If the ad config cannot be loaded in onAttach, the resource loader and delegate are skipped too, and onCreateView then crashes. A missing handler crashes the deferred load. Each failure should be contained to the step that failed and leave the page in a clean state. There should also be a readable reason for why the page is empty.

Right now the page treats almost every failure the same way: it catches Exception and discards it. That hides problems in three places. onAttach wraps every dependency lookup in one try. readArguments wraps parsing, listener registration and ad view creation in another. loadIntoLayout wraps the attach and the mask in a third. Each of these blocks hides what went wrong, and the first two also cut short work that had nothing to do with the failure.

onAttach is the worst case. Its single try creates the Handler, fetches AdConfig, fetches ResourceLoader, reads the aspect ratio, and then casts the activity to get the delegate. Suppose AdConfig.getInstance throws. Then the resource loader, the aspect ratio and the delegate are all skipped, even though none of them depend on the config. After that, onCreateView calls createLayout, which calls adConfig.getInt for the side margin with no try around it. The pager gets a NullPointerException while it builds the page. The same applies when the Handler cannot be built, for example on a thread without a looper. handler stays null, everything after it in the try is skipped, and createLayout crashes on the null adConfig before handler.postDelayed is reached.

I want each dependency in onAttach to be obtained on its own, so that one failing does not leave the later ones unset. The delegate lookup currently relies on a ClassCastException to detect a host that is not the splash activity. An instanceof check says that directly. Such a host is expected, not an error, and the page can still show its ad without page events. So I only note it as a setup problem rather than stopping anything. Only the first setup problem is kept, because later problems are usually consequences of it. Take a plain Activity as host. Today handler, adConfig, resourceLoader and aspectRatio are all set, because the cast is the last step, and delegate is null. That stays exactly the same, and now there is also a reason saying the host provides no multi-offer delegate. If AdConfig throws, today only handler is set. With the change, resourceLoader and delegate are still obtained, aspectRatio keeps its RATIO_178 default, and a reason names the config.

The consumers of adConfig that run outside a try also need to cope with it being null, otherwise splitting onAttach just moves the crash. createLayout falls back to a zero side margin when there is no config. That gives an unpadded but working layout instead of an exception. addMaskOverlay also reads adConfig and resourceLoader, but it only runs from loadIntoLayout, and I wrap the mask call there in its own try. So it needs no separate guard.

In onCreateView the handler is used twice: to drop the previous pending task and to post the delayed one. Both uses now check for null. When the handler is missing and the page is not the active one, the delayed load cannot be scheduled. I attach the ad at once instead. The deferral only exists to spread work across neighbouring pages, so loading now is the least surprising fallback. The RemoveLayoutTask is still created, so pendingTask keeps pointing at the newest layout as before. It is probably the task that would have attached the ad later; I have not checked that class, which is one more reason to attach now rather than never.

loadIntoLayout has a subtler problem. Its comment claims a failure leaves the layout empty, but that is not guaranteed. loader.onAttached may add some children to the layout before it throws, and those stay behind as a half-built ad. The mask is also inside the same try. So a failure in the decoration and a failure in the ad itself are indistinguishable. I split them. If attaching fails, the layout is cleared with removeAllViews, so the comment becomes true, and the reason is recorded. If only the mask fails, the attached ad stays and simply has no mask. That is also what happens today, because the mask runs after the attach. The method stays void, so any caller keeps working unchanged.

In addMaskOverlay, ResourceLoader.getDrawable could return null for either mask name. Today that still adds an ImageView of the configured mask size with no image. It is harmless but pointless, and it sits on top of the ad. I skip adding the view in that case. Everything before addView either succeeds or throws, so a failed mask never leaves a partial view behind.

readArguments needs the most rework. One swallowed exception currently covers several different causes. There may be no Bundle at all. The profile string may be absent, in which case new JSONObject receives null. The profile may be malformed JSON. AdData.fromJson may return null. Placement or ad key may be missing. Registering the listener may throw. Or the ad view factory may fail, for example when no factory exists for the profile type. I keep the method's contract: it still returns true only when profile, placement and ad key are present and initLoader ran. What changes is that every false return now carries a specific reason. JSONException gets its own catch so malformed JSON can be told apart from other failures, which needs the org.json.JSONException import.

I keep the order of side effects in readArguments exactly as it is today. If the profile string is missing or malformed, nothing else is read, just as when the JSONObject constructor threw before. If fromJson returns null, placement, ad key, index and token are still read and the listener is still registered before the method returns false. That matches the old flow too. A failed registration still prevents initLoader. As an example, take a Bundle whose profile is the text "{not json". Before, readArguments silently returned false and the page came up blank. Now it also returns false, and the reason starts with "argument 'profile' is not valid JSON:". A valid profile with no placement returns false before and after, and the reason now reads "argument 'placement' is missing". Its Javadoc no longer describes swallowing, so I rewrite it.

The reasons have to be readable somewhere. A new public getter returns the argument or attach reason if there is one, and otherwise the first setup problem from onAttach. readArguments resets its own reason each time it runs, so a page that succeeds on a later onCreateView does not keep a stale message. Setup problems are reset at the start of each onAttach, so they persist only as long as the attachment they describe.

prepareArguments already fails on a null profile, because profile.toString() throws a bare NullPointerException that says nothing. MultiOfferPagerAdapter passes its current profile straight in, so that is the message a caller would see. I throw the same exception type explicitly, with a message that names the page index. Existing callers get identical behaviour apart from a better message. A null impKey I leave alone. It already flows through to readArguments, which now reports the missing placement.

I considered having onCreateView skip scheduling entirely when readArguments fails. I did not do that. Today the page is always laid out and the pending task always exists. Changing whether a task is posted for a broken page would alter pager timing for reasons unrelated to error reporting, and the task probably already copes with a null loader through loadIntoLayout.

Tests should pin several things down. A Bundle with "{not json" yields false and a JSON reason, and the placement and token fields stay untouched. A missing placement yields the placement reason. A host that is not the splash activity keeps handler, config and loader set and reports the delegate reason. A failing AdConfig still lets onCreateView return a layout with zero margins and no exception. A loader whose onAttached adds a child and then throws leaves the layout with no children. And prepareArguments with a null profile throws NullPointerException with the new message.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiOfferPageFragment extends Fragment {
@@ -61,6 +62,10 @@
 	
 	private RemoveLayoutTask pendingTask = null;	
 	private PageEventListener pageEventListener = new PageEventAdapter(this);
+	/** Why reading arguments or attaching the ad view failed on the latest attempt, or null. */
+	private String failureReason = null;
+	/** The first problem met while obtaining dependencies in onAttach, or null. */
+	private String setupFailure = null;
 
 	private void initLoader() {
 		// Guarded so repeated onCreateView calls reuse one ad view and do not register a second
@@ -78,14 +83,24 @@
 	}
 	
 	private void loadIntoLayout(RelativeLayout layout) {
-		if (null != this.loader) {
-			// Any failure while attaching is swallowed, leaving the layout empty rather than
-			// crashing the pager.
-			try {
-				this.loader.onAttached(layout);
-				this.addMaskOverlay(layout);
-			} catch (Exception e) {}
-		}
+		if (null == this.loader) {
+			return;
+		}
+		
+		// A failure while attaching leaves the layout empty rather than crashing the pager. The ad
+		// view may already have added children before it failed, so those are cleared as well.
+		try {
+			this.loader.onAttached(layout);
+		} catch (Exception e) {
+			layout.removeAllViews();
+			this.failureReason = "attaching the ad view failed: " + e;
+			return;
+		}
+		
+		// The mask is decoration only, so a failure here keeps the attached ad without a mask.
+		try {
+			this.addMaskOverlay(layout);
+		} catch (Exception e) {}
 	}
 	
 	private void reportEvent(final TrackingEvent e) {
@@ -117,6 +132,11 @@
 			dMask = this.resourceLoader.getDrawable("bg_mask.9.png");
 		}
 		
+		if (null == dMask) {
+			// Without its drawable the mask would be an empty view over the ad, so none is added.
+			return;
+		}
+		
 		ImageView ivMask = new ImageView(this.getActivity());
 		ivMask.setScaleType(ImageView.ScaleType.FIT_XY);
 		ivMask.setLayoutParams(lps);
@@ -128,44 +148,81 @@
 	
 	/**
 	 * Returns true only when profile, placement and ad key are all present and the ad view was
-	 * created. A missing or malformed profile string throws inside the try, and the exception is
-	 * swallowed, which yields false.
+	 * created. Every false result records in failureReason which argument or step was at fault.
+	 * A missing or malformed profile string stops before any other argument is read.
 	 */
 	private boolean readArguments() {
+		this.failureReason = null;
+		
 		Bundle b = this.getArguments();
-		if (null != b) {
+		if (null == b) {
+			this.failureReason = "no arguments were set; prepareArguments must be called first";
+			return false;
+		}
+		
+		final String profileString = b.getString("profile");
+		if (null == profileString) {
+			this.failureReason = "argument 'profile' is missing";
+			return false;
+		}
+		
+		try {
+			this.profile = AdData.fromJson(new JSONObject(profileString));
+		} catch (JSONException e) {
+			this.failureReason = "argument 'profile' is not valid JSON: " + e.getMessage();
+			return false;
+		} catch (Exception e) {
+			this.failureReason = "argument 'profile' could not be read: " + e;
+			return false;
+		}
+		
+		this.placement = b.getString("placement");
+		this.adKey = b.getString("adkey");
+		this.index = b.getInt("index");
+		this.token = b.getString("token");
+		
+		if (null != this.delegate) {
+			// The active index is captured once here, so onPause and onResume compare
+			// against the value seen at view creation.
 			try {
-				JSONObject jo = new JSONObject(b.getString("profile"));
-				this.profile = AdData.fromJson(jo);
-				this.placement = b.getString("placement");
-				this.adKey = b.getString("adkey");
-				this.index = b.getInt("index");
-				this.token = b.getString("token");
-				
-				if (null != this.delegate) { 
-					// The active index is captured once here, so onPause and onResume compare
-					// against the value seen at view creation.
-					this.delegate.setOnPageEventListener(this.index, this.pageEventListener);
-					this.activePageIndex = this.delegate.getActivePageIndex();
-				}
-				
-				if ((null != this.profile) &&
-					(null != this.placement) &&
-					(null != this.adKey))
-				{
-					this.initLoader();
-					return true;
-				}
-			} catch (Exception e) {}
-		}
-		return false;
+				this.delegate.setOnPageEventListener(this.index, this.pageEventListener);
+				this.activePageIndex = this.delegate.getActivePageIndex();
+			} catch (Exception e) {
+				this.failureReason = "registering the page event listener failed: " + e;
+				return false;
+			}
+		}
+		
+		if (null == this.profile) {
+			this.failureReason = "argument 'profile' produced no ad data";
+			return false;
+		}
+		if (null == this.placement) {
+			this.failureReason = "argument 'placement' is missing";
+			return false;
+		}
+		if (null == this.adKey) {
+			this.failureReason = "argument 'adkey' is missing";
+			return false;
+		}
+		
+		try {
+			this.initLoader();
+		} catch (Exception e) {
+			this.failureReason = "creating the ad view failed: " + e;
+			return false;
+		}
+		return true;
 	}
 	
 	private RelativeLayout createLayout() {
 		// The -1 values mean MATCH_PARENT in both directions, inset by the configured side margin.
+		// Without a config, as after a failed onAttach, the layout is simply not inset.
+		final int sideMargin = (null != this.adConfig) ?
+				this.adConfig.getInt(AdConfigKey.SO_BD_SIDE_MG) : 0;
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(-1, -1);
-		lps.leftMargin = this.adConfig.getInt(AdConfigKey.SO_BD_SIDE_MG);
-		lps.rightMargin = this.adConfig.getInt(AdConfigKey.SO_BD_SIDE_MG);
+		lps.leftMargin = sideMargin;
+		lps.rightMargin = sideMargin;
 		
 		RelativeLayout layout = new RelativeLayout(this.getActivity());
 		layout.setLayoutParams(lps);
@@ -178,7 +235,25 @@
 			   (this.aspectRatio == AspectRatio.RATIO_178);
 	}
 	
+	/**
+	 * Returns why this page cannot work fully, or null when nothing went wrong. A problem with the
+	 * arguments or with attaching the ad view is reported before a setup problem from onAttach.
+	 */
+	public String getFailureReason() {
+		return (null != this.failureReason) ? this.failureReason : this.setupFailure;
+	}
+	
+	private void recordSetupFailure(String reason) {
+		if (null == this.setupFailure) {
+			this.setupFailure = reason;
+		}
+	}
+	
 	public void prepareArguments(AdData profile, String impKey, int index, String token) {
+		if (null == profile) {
+			throw new NullPointerException("prepareArguments needs a profile for page " + index);
+		}
+		
 		// Builds a key that differs for each call, for example impKey "home" and index 1 give
 		// "home_<current millis>_1".
 		final String adKey = String.format("%s_%d_%d", impKey, System.currentTimeMillis(), index);
@@ -199,17 +274,41 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+		this.setupFailure = null;
+		
+		// Each dependency is obtained on its own, so one failing does not leave the ones after it
+		// unset. The first problem is kept so the page can report why it is incomplete.
 		try {
 			// The Handler is created on the thread that attaches the fragment and is later used to
 			// post delayed layout tasks.
 			this.handler = new Handler();
+		} catch (Exception e) {
+			this.recordSetupFailure("no handler could be created on the attaching thread: " + e);
+		}
+		
+		try {
 			this.adConfig = AdConfig.getInstance(activity);
+			this.aspectRatio = this.adConfig.getAspectRatio();
+		} catch (Exception e) {
+			this.recordSetupFailure("ad config could not be loaded: " + e);
+		}
+		
+		try {
 			this.resourceLoader = ResourceLoader.getInstance(activity);
-			this.aspectRatio = this.adConfig.getAspectRatio();
-			// Fails if the host is not a SplashAdActivity. The catch then leaves delegate null,
-			// and the fields set before the cast keep their values.
-			this.delegate = ((SplashAdActivity)activity).getMultiOfferDelegate();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			this.recordSetupFailure("resource loader could not be loaded: " + e);
+		}
+		
+		if (activity instanceof SplashAdActivity) {
+			try {
+				this.delegate = ((SplashAdActivity)activity).getMultiOfferDelegate();
+			} catch (Exception e) {
+				this.recordSetupFailure("multi-offer delegate could not be obtained: " + e);
+			}
+		} else {
+			// Without the delegate the page gets no page events, but can still show its ad.
+			this.recordSetupFailure("host activity does not provide a multi-offer delegate");
+		}
 	}
 	
 	@Override
@@ -228,13 +327,14 @@
 			
 			// Drops any earlier task still queued so that only the newest layout has a task
 			// pending.
-			if (null != this.pendingTask) {
+			if ((null != this.pendingTask) && (null != this.handler)) {
 				this.handler.removeCallbacks(this.pendingTask);
 			}
 
 			this.pendingTask = new RemoveLayoutTask(this, layout);
 			
-			if (this.activePageIndex != this.index) {
+			// Without a handler a delayed load cannot be scheduled, so the ad is attached at once.
+			if ((this.activePageIndex != this.index) && (null != this.handler)) {
 				// The delay grows with distance from the active page: with the active page at 0,
 				// page 2 waits 2 × 500 = 1000 ms.
 				final long delay = Math.abs(this.activePageIndex - this.index) * 500L;
